The grid test screen is harder to read than its small job deserves. It repeats the same typed view lookups in its setup functions and its page listener. The placeholder items come from a hand-counted loop that needs a comment to explain where it stops, and the adapter is asserted non-null although it can never be null. Please tidy this into plain Kotlin, so that each view is named in one place and the item range is obvious. The screen must behave exactly as before: same title bar, same 100 items, same page indicator updates.

This activity does very little, yet it takes effort to read because the same details are spelled out repeatedly. There are eleven findViewById calls for only five distinct views: leftIv is looked up three times, and mainTitleTv, rightIv, recyclerView and pageIndicator twice each. Every call repeats both the type argument and the id. A reader has to compare the ids to see that consecutive lines work on the same widget, and anyone changing an id or a view type has to find every copy.

loadFakeData has a similar problem in its loop. It declares var i = 1, tests i<101 and ends the body with i++; including a stray semicolon. The bounds are correct, but they are spread over three lines, and the comment above the loop exists only to work out that the names run from "1" to "100". A comment that has to explain loop arithmetic suggests that the loop should state its range directly.

The third oddity is mAdapter!! in the last two calls of loadFakeData. mAdapter is a lateinit var of the non-null type GridViewPagerAdapter, so the assertion can never do anything. If the property were read too early, lateinit would throw its own exception before !! mattered. The operator only suggests a null case that the type already rules out, so I want both calls to use mAdapter directly.

For the views I will declare one private property per widget, each with by lazy around its findViewById call, next to uidatas. I give them the m prefix that mAdapter already has. Laziness is essential here: a plain initialiser would run while the activity is being constructed, long before setContentView in onCreate, and the lookup could not succeed then. With lazy, the lookup waits for the first use, and every use is in a setup function or in the page listener.

I considered wrapping each group of calls in apply on a single lookup. That would tidy initView, but initEvent would still need its own lookups of leftIv and rightIv, and the two listener methods would each still need one for pageIndicator. Lateinit view fields assigned in onCreate would also work, but they split each view into a declaration and an assignment, and they add another ordering rule. The lazy properties keep type, id and name together on one line.

The page listener deserves some care, because pListener is an object created along with the activity, before any layout exists. Its methods only read mPageIndicator when they are called, so creating the object triggers no lookup. The KDoc on pListener says that the indicator is looked up every time, which will no longer be true, so I have to reword it. The part about needing the layout from onCreate still holds, but now it concerns the first use of the indicator. If the listener receives onPageSelect(3), the present code finds the indicator again and calls onPageSelected(3) on it; the new code calls onPageSelected(3) on the view it already holds.

Holding on to the views has one consequence: if something replaced the content view later, the properties would keep pointing at the old widgets, while repeated lookups would find the new ones. onCreate sets the content view before any of the setup functions run, and I see no reason for this screen to swap it, although it is worth checking that the base class does not. A recreated activity is a new instance with its own properties, so rotation does not carry stale views over.

For the items I will use for (i in 1..100) and fill each LargeListItemUiBean inside apply. At the low end, i is 1 in both versions and the first bean is named "1". At the high end, the present loop accepts 100, because 100 is less than 101, adds the bean named "100", increments i to 101 and stops. The range 1..100 includes both ends, so it also finishes with "100". One call therefore adds 100 beans in the same order, each with isOn set to true.

I will leave the DeviceUiMap lookup inside the loop, even though its key never changes. Moving it out would be a separate decision about how often that call is made, not about how clearly the loop reads. The append behaviour stays as well: uidatas is not cleared, so a second call would still bring it to 200 items. The existing comment about that remains accurate, and I will keep it beside the add call.

Nothing that other code can reach needs to change. initView, initEvent, loadFakeData, listener, pListener and uidatas keep their names and visibility, and the new properties are private. A Robolectric test already builds this activity and runs it through setup(), which goes through onCreate, so every lazy property used by the setup functions is resolved there after the layout is set. If an id were missing from the layout, the first use of that view would still fail, as it does today.

A useful test would start the activity and check that uidatas holds 100 entries, with the first named "1" and the last named "100", since an off-by-one in the range is the most likely slip. It could also click leftIv and rightIv in separate instances and check that each one finishes the activity. Finally, calling pListener.onPageSizeChanged and then onPageSelect after setup would confirm that the shared indicator property works from inside the listener object.

@@ -22,6 +22,14 @@
 class TwoLineGridViewActivityTest : BaseActivity() {
     private lateinit var mAdapter : GridViewPagerAdapter
     internal var uidatas = ArrayList<LargeListItemUiBean>()
+
+    // Each view is looked up on first use, which must come after setContentView in onCreate.
+    private val mTitleTv by lazy { findViewById<TextView>(R.id.mainTitleTv) }
+    private val mLeftIv by lazy { findViewById<ImageView>(R.id.leftIv) }
+    private val mRightIv by lazy { findViewById<ImageView>(R.id.rightIv) }
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mPageIndicator by lazy { findViewById<MyCirclePageIndicator>(R.id.pageIndicator) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.galnorex.ble.R.layout.activity_two_line_grid_view_test)
@@ -34,25 +42,25 @@
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.mainTitleTv).setText(com.galnorex.ble.R.string.about)
-        findViewById<TextView>(R.id.mainTitleTv).isAllCaps = true
-        findViewById<ImageView>(R.id.leftIv).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.leftIv).setImageResource(com.galnorex.ble.R.drawable.galnorex_navigation_back)
-        findViewById<ImageView>(R.id.rightIv).setImageResource(com.galnorex.ble.R.drawable.navigation_home)
+        mTitleTv.setText(com.galnorex.ble.R.string.about)
+        mTitleTv.isAllCaps = true
+        mLeftIv.visibility = View.VISIBLE
+        mLeftIv.setImageResource(com.galnorex.ble.R.drawable.galnorex_navigation_back)
+        mRightIv.setImageResource(com.galnorex.ble.R.drawable.navigation_home)
 
     }
 
     fun initEvent(){
-        findViewById<ImageView>(R.id.leftIv).setOnClickListener{finish()}
-        findViewById<ImageView>(R.id.rightIv).setOnClickListener{finish()}
+        mLeftIv.setOnClickListener{finish()}
+        mRightIv.setOnClickListener{finish()}
     }
 
     private fun initGridView(){
          mAdapter=GridViewPagerAdapter(listener)
         val manager = PagerGridLayoutManager(2, 4, 1)
         manager.setPageListener(pListener)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        mRecyclerView.layoutManager = manager
+        mRecyclerView.adapter = mAdapter
 
 
     }
@@ -68,38 +76,35 @@
 }
 
  /**
-  * Runs on each page change and looks up the indicator every time, so it requires the layout set
-  * in onCreate.
+  * Runs on each page change and passes it on to the indicator, whose first use requires the
+  * layout set in onCreate.
   */
  val pListener=object : PagerGridLayoutManager.PageListener{
     override fun onPageSizeChanged(pageSize: Int) {
-        findViewById<MyCirclePageIndicator>(R.id.pageIndicator).setMyTotalPageCount(pageSize)
+        mPageIndicator.setMyTotalPageCount(pageSize)
     }
 
     override fun onPageSelect(pageIndex: Int) {
-        findViewById<MyCirclePageIndicator>(R.id.pageIndicator).onPageSelected(pageIndex)
+        mPageIndicator.onPageSelected(pageIndex)
     }
 }
     fun loadFakeData(){
-        var i = 1
-        // Builds items named "1" through "100": i starts at 1 and the loop stops once i reaches
-        // 101.
-        while (i<101){
-            val bean=LargeListItemUiBean()
-            bean.name = i.toString()
-            bean.isOn=true
+        // Builds items named "1" through "100".
+        for (i in 1..100) {
             // Each item's on-image comes from the same key, so all 100 items share one picture.
             val uiMap = DeviceUiMap.getDeviceUiMapWithEmptyCheck("LAMP7W-H")
-
-            bean.imageResOn=uiMap.onResId
+            val bean = LargeListItemUiBean().apply {
+                name = i.toString()
+                isOn = true
+                imageResOn = uiMap.onResId
+            }
             // Appends without clearing first, so a second call would leave 200 items in uidatas;
             // only onCreate calls it here.
             uidatas.add(bean)
-            i++;
         }
-        mAdapter!!.setDatas(uidatas)
+        mAdapter.setDatas(uidatas)
         // Requests a full rebind once the list has been handed to the adapter.
-        mAdapter!!.notifyDataSetChanged()
+        mAdapter.notifyDataSetChanged()
     }
 
 }
